Tapping the forgot-password link in the logout panel before the RESET-PD config has loaded does nothing the user can see: the tap is only logged, and they must guess that they should try again. The same happens when a screen-lock check falls back to the verify SDK too early. An early tap should be kept and continue by itself once the config arrives, with the link greyed while it waits and further taps ignored. If the config request has ended without a usable entry, show the existing network-error text. Starting a logout should cancel the waiting tap.

The forgot-password link depends on something that arrives on its own schedule. When `mIsScreenPass` is false, the click handler checks `mValidateSystemConfig`, and if that is still null it writes a log line and returns. `execOldVerifyProcess`, which serves the screen-lock failures, does the same. In both cases the user has asked for something, the panel has dropped the request, and nothing on screen says so.

The observer in `observeForgetPD` makes this worse when the request fails. It returns early for any status that is not a success, and again for a success without data. So a config that is slow and a config that will never come look the same from the link: every tap is swallowed. Those two situations need different answers, and the class currently keeps no state that tells them apart.

I want two facts recorded. One is whether the config request has ended, which I keep in `mForgetConfigSettled`. The other is whether a tap is waiting for it, which I keep in `mPendingForgetPd`. With these, `execOldVerifyProcess` can decide what a missing config means: if the request has ended, show a message; if it is still running, remember the tap.

The simplest alternative is to show a toast on every early tap and let the user try again. That is better than silence, but it makes the user poll for something the observer already knows about. Disabling the link until the config loads is another option, but the enabled state of `mForgetBtn` already serves as the "not busy" flag for the logout button, so disabling it would block signing out while the config is loading. That is why the waiting state changes only the colour and leaves the link enabled.

Since the link stays enabled, it can still be tapped while grey. On the direct path a second tap would merely set the same flag again, but on the screen-lock path it would start another screen-lock check while the first tap is still waiting to be resumed, and two flows could then compete. So the handler returns when `mPendingForgetPd` is already true. The trace upload sits above that check, so each tap is still counted as it is today.

The direct branch of the click handler repeats the body of `execOldVerifyProcess` exactly: the same null check, the same log text, the same call to `startOperateVerify`. I let it call that method, so the waiting rule lives in one place and both routes to the verify SDK follow it. When the config is already present, the result is what it is now, and the SDK starts at once.

In the observer, only a success with data may be stored, and that stays true, so `verifyResult` keeps its meaning. A loading emission still returns without touching anything. Everything else now marks the request as settled, and if a tap is waiting, the flag is cleared first and `execOldVerifyProcess` runs again. Clearing first matters: if the list came back without a RESET-PD entry, the second run finds a null config and a settled request, shows the message and leaves the link in its normal colour instead of waiting forever.

Take a tap that comes while the status is loading, followed by a success that carries a RESET-PD entry. Today the tap logs "mValidateSystemConfig == null" and returns, the later success stores the config, and nothing opens until the user taps again. With the new state, the tap sets `mPendingForgetPd` to true and greys the link; the success then stores the config, sets the flag back to false and calls `startOperateVerify` without another tap. If the request ends in an error instead, today there is silence both before and after; now the waiting tap ends with the `ac_ui_dialog_net_error_title` text, and any later tap that reaches a missing config gets the same text immediately.

That text is not perfect for a list that loads correctly but lacks the entry, since nothing is wrong with the network then. I still prefer it to adding a string, because this class already refers to that resource and it tells the user that the step cannot go ahead. I do not start the request again on a tap. Whether `getAuthenticationConfigList` issues a new call or returns a shared result each time still has to be checked, and a retry is a separate decision. A later successful emission would still store the config and make the link work.

Signing out has to win over a waiting tap. If the config arrived in the middle of a logout request, the verify page would open on top of it. So the flag is dropped just before `switchStatus(false)`. If the logout then fails, the link comes back in its normal colour and the user can tap it again. The reverse order is possible as well: a screen-lock fallback can arrive once a logout is already running. In that case the link is disabled, and `execOldVerifyProcess` does not keep the tap.

The link colour now depends on two things, so `switchStatus` can no longer choose it from `enable` alone. If it did, a call with true during the wait would turn the link back to the primary colour while the tap is still held. I move the choice to `refreshForgetColor`, which uses the primary colour only when the link is enabled and no tap is waiting, and both `switchStatus` and `setForgetPending` go through it. With no tap waiting, true gives `coui_color_primary_color` and false gives `diff_26_BLACK`, exactly as now.

Nothing changes for the host: `LogoutDialogActivity` builds the panel through `newInstance` with the same three values. Tests should pin down the order of events: a tap before a success opens the SDK exactly once; a tap before an error shows the message and restores the colour; a tap after an error shows the message directly; a logout tap during the wait means a later success opens nothing; and a success with no tap waiting opens nothing. That last case also covers a config that arrives before `mForgetBtn` has been looked up, since the link is touched only when a tap is waiting.

@@ -134,10 +134,19 @@
      */
     private Resource<VerifySDKBean.Response> verifyResult;
     /**
-     * The RESET-PD entry from the config list; it stays null until the config loads, and the
-     * forgot-password fallback does nothing until it is set.
+     * The RESET-PD entry from the config list; it stays null until the config loads, and a
+     * forgot-password tap made before that waits in mPendingForgetPd.
      */
     private VerifySDKBean.ValidateInfo mValidateSystemConfig;
+    /**
+     * Set once the config request has ended, with or without a usable RESET-PD entry.
+     */
+    private boolean mForgetConfigSettled;
+    /**
+     * True while a forgot-password tap waits for the config; the link is greyed meanwhile but
+     * stays enabled, because its enabled state is the "not busy" flag of tapLogoutBtn.
+     */
+    private boolean mPendingForgetPd;
     /**
      * Created only by requestLogout on the overseas path; both error observers consult it only
      * when it is non-null.
@@ -249,16 +258,15 @@
                             uploadStatistics(LoginHalfTrace.exitAccountForgetSecretBtn());
                         }
                         // With screen-lock verification the check is tried first; otherwise the
-                        // verify SDK is started directly, but only once the RESET-PD config has
-                        // loaded, and an early tap is just logged.
+                        // verify SDK is started directly. While an earlier tap still waits for the
+                        // RESET-PD config, another one changes nothing.
+                        if (mPendingForgetPd) {
+                            return;
+                        }
                         if (mIsScreenPass) {
                             verifyScreenPassIfNeeded();
                         } else {
-                            if (mValidateSystemConfig == null) {
-                                UCLogUtil.i(TAG, "mValidateSystemConfig == null");
-                                return;
-                            }
-                            startOperateVerify();
+                            execOldVerifyProcess();
                         }
                     }
                 });
@@ -309,17 +317,21 @@
     }
 
     private void observeForgetPD() {
-        // Loading and failed emissions are ignored, as are successes without data, so verifyResult
-        // only ever holds a successful resource that has data.
+        // Only a success with data is stored, so verifyResult never holds anything else. Every
+        // emission but loading settles the request and answers a tap that waits for it.
         mLogoutViewModel.getAuthenticationConfigList().observe(getViewLifecycleOwner(), listResource -> {
-            if (!Resource.isSuccessed(listResource.status)) {
+            if (Resource.isLoading(listResource.status)) {
                 return;
             }
-            if(listResource.data == null){
-                return;
-            }
-            verifyResult = listResource;
-            getAuthenticationConfigListSuccess(listResource.data.getValidateSystemConfigList());
+            if (Resource.isSuccessed(listResource.status) && listResource.data != null) {
+                verifyResult = listResource;
+                getAuthenticationConfigListSuccess(listResource.data.getValidateSystemConfigList());
+            }
+            mForgetConfigSettled = true;
+            if (mPendingForgetPd) {
+                setForgetPending(false);
+                execOldVerifyProcess();
+            }
         });
     }
 
@@ -396,12 +408,19 @@
     }
 
     /**
-     * Shared fallback for every screen-lock failure; it returns quietly if the RESET-PD config has
-     * not arrived.
+     * Starts the verify SDK, directly or as the fallback for every screen-lock failure. Without the
+     * RESET-PD config the tap waits for the running request, or a toast is shown if that request
+     * has already ended.
      */
     private void execOldVerifyProcess() {
         if (mValidateSystemConfig == null) {
             UCLogUtil.i(TAG, "mValidateSystemConfig == null");
+            if (mForgetConfigSettled) {
+                CustomToast.showToast(requireContext(), getString(R.string.ac_ui_dialog_net_error_title));
+            } else if (mForgetBtn.isEnabled()) {
+                // The link is disabled while a sign-out is running, and no tap is kept then.
+                setForgetPending(true);
+            }
             return;
         }
         startOperateVerify();
@@ -624,6 +643,8 @@
 
         // Puts the controls into their busy state; every failure path calls switchStatus(true) to
         // restore them.
+        // Signing out replaces a forgot-password tap that is still waiting for the config.
+        mPendingForgetPd = false;
         switchStatus(false);
         if (mOpenFp) {
             // When the check passes, the password logout runs directly; otherwise the password is
@@ -644,7 +665,8 @@
 
     /**
      * true restores the idle label (clear-data or plain logout) and the primary-colour, enabled
-     * forgot link; false shows the progress label and a greyed, disabled link.
+     * forgot link; false shows the progress label and a greyed, disabled link. A waiting
+     * forgot-password tap keeps the link grey in both cases.
      */
     private void switchStatus(boolean enable) {
         if (enable) {
@@ -652,12 +674,22 @@
         } else {
             mLogoutBtn.setText(R.string.ac_diff_progress_title_logout);
         }
-        if (enable) {
-            mForgetBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.coui_color_primary_color));
-        } else {
-            mForgetBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.diff_26_BLACK));
-        }
         mForgetBtn.setEnabled(enable);
+        refreshForgetColor();
+    }
+
+    /**
+     * Records whether a forgot-password tap is waiting for the config and recolours the link.
+     */
+    private void setForgetPending(boolean pending) {
+        mPendingForgetPd = pending;
+        refreshForgetColor();
+    }
+
+    private void refreshForgetColor() {
+        boolean active = mForgetBtn.isEnabled() && !mPendingForgetPd;
+        mForgetBtn.setTextColor(ContextCompat.getColor(requireContext(),
+                active ? R.color.coui_color_primary_color : R.color.diff_26_BLACK));
     }
 
     private void requestLogout() {
